When someone turns down an incoming video call, the only thing sent to the server is the chat id. Cancelling a call can already carry a free-text reason, but refusing one cannot. So the server cannot tell a deliberate decline from a busy line or a refusal the app makes on its own. Callers should be able to attach an optional reason when refusing. Leaving it out must send exactly the request that goes today. The existing one-argument refusal must keep compiling and behaving as before.

The refuse endpoint is a form-encoded POST to kk/chat/refuse with a single @Field, chatId, and it returns an ApiResponse wrapper. A few lines further down, cancelCall posts chatId, isExchange and a String reason. The reason travels for a cancel but has no way to travel for a refuse. The two endpoints describe almost the same event from the callee's and the caller's side. The gap is plain in the method declarations themselves: refuseCall has nowhere to put a reason.

The view model refuses a call with refuseCall(this.chatId) and chains subscribeOn and observeOn onto the result. That call has to compile unchanged and keep sending the same body. So I cannot change refuseCall's signature in place. I also do not want every existing caller to start passing a null just to keep today's behaviour.

The code suggests two ways to do this. The first is a Java default method on the interface that forwards to a wider abstract method. The second is a plain overload. Retrofit handles default methods only on platforms that support them, and that is a constraint I would rather not add to an Android client for something this small. Retrofit builds its request description per method object, so two abstract methods with the same name and different parameters are fine. I am adding a second abstract refuseCall that takes the chatId plus a String reason. It targets the same kk/chat/refuse path and has the same return type. The one-argument version stays exactly as it is.

The property that makes the reason optional is how Retrofit treats null parameter values. A @Field or @Query argument that is null is skipped entirely when the body or URL is built. The key does not appear at all, not even with an empty value. I am relying on this rather than adding a third overload or a sentinel string. I am also writing it down, because the same rule already applies to cancelCall's reason and to every other String parameter in this interface. I am adding it to the header comment as a general statement, and to the cancelCall comment as a note on its reason, so the two reason parameters read the same way.

Here are the concrete bodies. Today, refuseCall("c42") posts chatId=c42. Afterwards that call is untouched and posts chatId=c42. The new refuseCall("c42", null) also posts chatId=c42, which is byte-for-byte the current request. refuseCall("c42", "busy") posts chatId=c42&reason=busy. A reason with a space, such as "line busy", is form-encoded as reason=line+busy. For comparison, cancelCall("c42", 0, null) posts chatId=c42&isExchange=0 with no reason key at all.

One edge case does not behave like null. An empty string is not null, so refuseCall("c42", "") sends reason= with an empty value. I am saying so in the comment on the new overload, so a caller who means "no reason" passes null rather than "". The chatId is still the value the server identifies the call by. Passing a null chatId to either overload would drop the chatId key as well. That is no different from what the one-argument method does today, and I leave it alone.

Nothing else in the interface has to change. The header comment says callUser and acceptCall return their own result types and the rest return the ApiResponse wrapper. The new method returns ApiResponse<Object>, so that sentence stays true. The header also says every method returns an Observable that fires on subscription, which is true of the overload too. I am only extending the header with a sentence about null values being left out, so the new optional reason is covered by the file's own description. The wire format of every existing endpoint is unchanged. The server simply sees an extra reason key on refusals whose caller chose to send one. I have not touched the view model. It can start passing a reason whenever the UI knows one, and until then it keeps its current call.

A test should pin the encoding down rather than the server's reaction. I would create the service against a mock web server and subscribe to refuseCall("c42", "busy"). The recorded request should be a POST to kk/chat/refuse with the form body chatId=c42&reason=busy. Subscribing to refuseCall("c42", null) should record a body of exactly chatId=c42. That equals what the one-argument refuseCall("c42") records, and the test should assert that equality directly. A third case with an empty string should show reason= present, which guards the documented difference between null and empty.

The change therefore has three parts. I am extending the header paragraph with the rule about null values. I am putting a comment on the existing refuseCall and adding the new two-argument overload with its own comment. I am adding one sentence to the cancelCall comment about its reason. All three serve the single goal of letting a refusal carry an optional reason, without disturbing any existing caller.

@@ -5,7 +5,9 @@
  * on each new subscription. The POST methods are form-encoded, so each @Field becomes a key in the
  * request body, and the GET methods put their @Query values in the URL. A call is placed with a
  * numeric target id, while most later endpoints take a string chatId. callUser and acceptCall
- * return their own result types, and the rest return an ApiResponse wrapper.
+ * return their own result types, and the rest return an ApiResponse wrapper. A @Field or @Query
+ * argument passed as null is left out of the request entirely, with no key at all, which is how
+ * the optional reason on refusing or cancelling a call is skipped when the caller has none.
  */
 package com.kk.planet.network.service;
 
@@ -31,12 +33,27 @@
     Observable<CallResult> callUser(@Field("toId") long toId,
                              @Field("exchangeId") String exchangeId,
                              @Field("scene") String scene);
+
+    /**
+     * Refuses an incoming call without giving a reason; only chatId is sent.
+     */
     @FormUrlEncoded
     @POST("kk/chat/refuse")
     Observable<ApiResponse<Object>> refuseCall(@Field("chatId") String chatId);
 
     /**
+     * Refuses an incoming call and tells the server why, in the same way cancelCall does.
+     * A null reason sends no reason key, so the request is the same as refuseCall(chatId).
+     * An empty string is not treated like null: it is sent as an empty reason value.
+     */
+    @FormUrlEncoded
+    @POST("kk/chat/refuse")
+    Observable<ApiResponse<Object>> refuseCall(@Field("chatId") String chatId,
+                                @Field("reason") String reason);
+
+    /**
      * isExchange is an int rather than a boolean, so it goes into the form as its decimal text.
+     * reason may be null, in which case no reason key is sent at all.
      */
     @FormUrlEncoded
     @POST("kk/chat/cancel")
